Starting, stopping and changing a service's logon credentials do not cope with services that are part way through a transition. Starting a service that is still stopping, or stopping one that is still starting, sends the command anyway. The 60-second wait gives no sign that it timed out.

Changing credentials always starts the service afterwards, even if it was stopped before. It does not wait for the service to come up, and it reports nothing, even when the change was rolled back.

These operations should let a pending start or stop finish first. Credential changes should leave the service as they found it and tell the caller whether everything worked.

The control methods follow one pattern. They open the service with all rights and check one state. Then they send start or stop and call waitForService, which polls serviceInSpecificState every 5 seconds. It gives up when waited is no longer below TIME_OUT_LIMIT. startService and stopService then check the state once more, so their boolean results are honest. The trouble is what comes before the command. startService only asks whether the service is RUNNING, and stopService only asks whether it is STOPPED. Every other state goes straight to the command.

Take a service in STOP_PENDING when startService is called. serviceIsRunning is false, so service.start() goes to a service that is still shutting down. The service manager probably rejects that, and the exception escapes. Even if it did not, the poll for RUNNING would run against a service that is heading for STOPPED. stopService has the mirror problem: a service in START_PENDING gets a stop it probably cannot accept yet. A service already in STOP_PENDING gets a second stop request. The fix is to let the pending transition finish first, then decide based on the state the service ends in.

changeUserCredentials does a bit of this. If the service is starting, it waits for RUNNING. It ignores STOP_PENDING, though, so a stopping service falls into the !serviceIsStopped branch and gets another stop. The wait for RUNNING is also the wrong wait: a start that fails ends in STOPPED, and the loop would sit out all 60 seconds. After the credentials change, it always calls service.start(), whatever state the service was in when the call began. It does not wait for RUNNING, and it returns void. changeUsernameAndPass catches a failing setter, restores the old account and logs a warning. The caller never learns that the new credentials were not applied.

The root cause is that waitForService gives no result, and nothing in the file waits for a pending state to end. I want waitForService to return true when the service reached the state and false on a time out. The timing must stay the same. Today the loop checks at waited 0, 5000, and so on, pauses after each check while waited is below 60000, and makes its last check at 60000. That is 13 checks and 12 pauses. The new loop does one check before the loop and one after each pause, while waited is below the limit. That gives the same 13 checks and 12 pauses, and the last check becomes the return value. A time out is logged as a warning with the limit, the service name and the state. Up to now, the wait itself logged nothing on a time out.

For pending states, I need a wait that ends when the service leaves a state, whatever it moves to. I could write a second loop, but it would copy the timing logic. Instead, one private polling routine takes the state and a flag saying whether the service must be in that state or out of it. waitForService and a companion that waits for the service to leave a state both call it. A small helper sits on top. If the service is START_PENDING, it waits to leave START_PENDING. If it is STOP_PENDING, it waits to leave STOP_PENDING. Any other state returns true at once. The helper returns false only when one of those waits times out.

An alternative is to keep the current shape and just add serviceIsStopping and serviceIsStarting branches to each method. That would repeat the same two waits in three places. It would also keep the problem that waiting for RUNNING after START_PENDING takes the full minute on a failed start. The helper avoids both.

With the helper, startService settles first. If settling times out, it logs a warning and returns false without sending anything. If the service is now running, it returns true as before. Otherwise it sends start, and the result of waitForService becomes the result, replacing the separate re-check. The handle is still opened before the checks and closed on every path, so the existing comment only needs its wording changed from "both paths" to "every path". stopService is the mirror image. A service that was stopping settles into STOPPED and returns true without a second stop. A service that was starting settles first and then gets stopped. The warning "Could not stop service: " stays on the failed-stop path.

Under the new code, the STOP_PENDING example becomes: wait to leave STOP_PENDING, see STOPPED, send start, and poll for RUNNING. The method returns true if the service came up within the limit. A service already RUNNING still returns true at once. A STOPPED service still gets one start and one wait, as before.

changeUserCredentials needs the larger rework. After settling, it records whether the service is STOPPED. If not, it stops the service and waits for STOPPED. If either the settle or the stop times out, it now closes the handle and returns false without touching the credentials. Today it would change the credentials of a service that might still be running, which is the case the old comment about a timed-out wait described. It then applies the credentials, and changeUsernameAndPass now returns true on success and false on the revert path. It starts the service again only if it was not stopped at the start. It waits for RUNNING and returns false if the service does not come back.

For example, take a STOPPED service and a valid account. Today the credentials change, start is sent, the service ends up running, and the caller gets nothing back. Under the new lines, the credentials change, no start is sent, the service stays STOPPED, and the method returns true. A RUNNING service is stopped, changed and started, as today, but now the method waits for RUNNING and returns true only if it gets there. A PAUSED service is also "not stopped", so it is stopped and comes back RUNNING, not PAUSED. I keep that, because it matches the current rule that anything other than STOPPED gets stopped, and I say so in the comment.

Changing changeUserCredentials from void to boolean is source-compatible for any call used as a statement. As far as I know, nothing in the program calls it today. startService and stopService keep their signatures and their meaning of true, which the component classes and the database utility rely on. Their results only change in the cases that used to send a command to a transitioning service. The instance start-type methods, deleteService, the display-name and description code, and the two-argument stopService overload stay untouched.

Several comments go stale and need rewriting. The class header says start and stop simply send the command and that credentials are always restarted. The startService and stopService docs describe the old flow. The changeUserCredentials doc says the service is restarted even if it was stopped. The changeUsernameAndPass doc does not mention the result. The waitForService doc says it gives up "without any signal" and that callers must re-check. The serviceInSpecificState doc, about every call listing all services, stays true: the polling still goes through it.

One edge case is a service name that does not exist. serviceInSpecificState returns false, so the settle helper sees neither pending state and returns true immediately. A "leave this state" wait would also end at once rather than spin for a minute. Waiting for a target state on a missing service times out as it does today, now with a warning and a false result.

A test should pin these down with the test service the existing test creates. Calling changeUserCredentials on it while it is stopped must leave it stopped and return true. startService followed by stopService must return true each time and end in STOPPED. stopService on an already stopped service must return true without waiting. On a machine where it can be arranged, calling startService right after a stop request, while the service is still STOP_PENDING, should return true instead of throwing.

@@ -3,9 +3,11 @@
  * description through the Registry abstraction. Each method that opens the service manager calls
  * setUpJNIWrapper first, and a setup failure is only logged. State checks go through
  * serviceInSpecificState, which re-checks that the service exists by listing all service names.
- * Start and stop send the command, then poll with waitForService until the target state is reached
- * or 60 seconds pass. changeUserCredentials relies on that order: let a pending start settle, stop
- * the service, swap the credentials, then start it again.
+ * Start and stop first let a pending start or stop finish, then send the command and poll with
+ * waitForService until the target state is reached or 60 seconds pass; each wait reports whether it
+ * timed out. changeUserCredentials relies on that order: let a pending transition settle, stop the
+ * service if it is not stopped, swap the credentials, then start it again only if it was not
+ * stopped before the call.
  */
 package com.welrizo.config.util.win32;
 
@@ -157,8 +159,9 @@
     }
     
     /**
-     * Returns true if the service was already running, or reached RUNNING within waitForService's
-     * limit; otherwise returns false.
+     * Lets a pending start or stop finish first. Returns true if the service was then already
+     * running, or reached RUNNING within waitForService's limit after start was sent; otherwise
+     * returns false. Nothing is sent if the pending state does not end within the limit.
      */
     public static boolean startService(String serviceName) {
         setUpJNIWrapper();
@@ -168,17 +171,17 @@
         rights.setAll(true);
         
         Service service = serviceManager.open(serviceName, rights);
-        // The handle is opened before this check so the same handle can send start. It is closed
-        // on both paths.
-        if ( serviceIsRunning(serviceName) ) {
+        // The handle is opened before these checks so the same handle can send start. It is
+        // closed on every path.
+        if ( !settlePendingState(serviceName) ) {
+            logger.warning("Service " + serviceName + " did not finish its pending start or stop, cannot start it.");
+        } else if ( serviceIsRunning(serviceName) ) {
             logger.fine("Service already started, do nothing.");
             result = true;
         } else {
             service.start();
                     
-            waitForService(serviceName, Service.CurrentState.RUNNING);
-                    
-            if ( serviceIsRunning(serviceName) ) {
+            if ( waitForService(serviceName, Service.CurrentState.RUNNING) ) {
                 logger.fine("Service started successfully....");
                 result = true;
             } else {
@@ -271,8 +274,10 @@
     }
 
     /**
-     * Mirrors startService. An already stopped service returns true. Otherwise it sends stop,
-     * polls for STOPPED and re-checks, logging a warning if the service did not stop.
+     * Mirrors startService. A pending start or stop is let finish first, so a stopping service is
+     * not sent a second stop. A service that is then stopped returns true. Otherwise it sends stop
+     * and waits for STOPPED, logging a warning if the service did not stop. Nothing is sent if the
+     * pending state does not end within the limit.
      */
     public static boolean stopService(String serviceName) {
         setUpJNIWrapper();
@@ -283,15 +288,15 @@
         rights.setAll(true);
         
         Service service = serviceManager.open(serviceName, rights);
-        if ( serviceIsStopped(serviceName) ) {
+        if ( !settlePendingState(serviceName) ) {
+            logger.warning("Service " + serviceName + " did not finish its pending start or stop, cannot stop it.");
+        } else if ( serviceIsStopped(serviceName) ) {
             stopped = true;
             // Do nothing
         } else {
             service.stop();
 
-            waitForService(serviceName, Service.CurrentState.STOPPED);
-
-            if ( serviceIsStopped(serviceName) ) {
+            if ( waitForService(serviceName, Service.CurrentState.STOPPED) ) {
                 stopped = true;
             } else {
                 logger.warning("Could not stop service: " + serviceName);
@@ -304,44 +309,61 @@
     }
 
     /**
-     * The service is restarted even if it was stopped before the call. start is sent without
-     * waiting for RUNNING.
-     */
-    public static void changeUserCredentials(String serviceName, String user, String pass) {
+     * Lets a pending start or stop settle, stops the service if it is not stopped, swaps the
+     * credentials, and starts it again only if it was not stopped before, waiting for RUNNING.
+     * A stopped service stays stopped; a paused one comes back running. Returns false, leaving the
+     * credentials untouched, if the pending state or the stop times out, and false if the
+     * credentials could not be changed or the service did not come back to RUNNING.
+     */
+    public static boolean changeUserCredentials(String serviceName, String user, String pass) {
         setUpJNIWrapper();
         
         ServiceManager serviceManager = new ServiceManager();
         AccessRights rights = new AccessRights();
         rights.setAll(true);
         
-        // Wait for all services to be fully started or stopped before we mess with them
+        // Wait for the service to be fully started or stopped before we mess with it
         Service service = serviceManager.open(serviceName, rights);
-        // Lets a pending start settle first by waiting for it to reach RUNNING; a service that
-        // is not starting is not waited on.
-        if ( serviceIsStarting(serviceName) ) {
-            waitForService(serviceName, Service.CurrentState.RUNNING);
-        }
-        
-        // Any state other than STOPPED gets a stop and a wait for STOPPED before the credentials
-        // change. That includes a state still pending after a timed-out wait.
-        if ( !serviceIsStopped(serviceName) ) {
+        if ( !settlePendingState(serviceName) ) {
+            logger.warning("Service " + serviceName + " did not finish its pending start or stop, credentials not changed.");
+            service.close();
+            return false;
+        }
+        
+        // Anything other than STOPPED (RUNNING, PAUSED and so on) is stopped for the change and
+        // started again afterwards.
+        boolean wasStopped = serviceIsStopped(serviceName);
+        if ( !wasStopped ) {
             service.stop();
             
-            waitForService(serviceName, Service.CurrentState.STOPPED);
-        }
-        
-        changeUsernameAndPass(service, user, pass); // Begin changes
-        
-        service.start();
+            if ( !waitForService(serviceName, Service.CurrentState.STOPPED) ) {
+                logger.warning("Could not stop service: " + serviceName + ", credentials not changed.");
+                service.close();
+                return false;
+            }
+        }
+        
+        boolean result = changeUsernameAndPass(service, user, pass); // Begin changes
+        
+        if ( !wasStopped ) {
+            service.start();
+            
+            if ( !waitForService(serviceName, Service.CurrentState.RUNNING) ) {
+                logger.warning("Service " + serviceName + " did not return to running after the credentials change.");
+                result = false;
+            }
+        }
         
         service.close();
+        return result;
     }
     
     /**
      * The current account and password are captured first. If either setter throws an Exception,
-     * both are restored and a warning is logged instead of the exception propagating.
-     */
-    private static void changeUsernameAndPass(Service service, String user, String pass) {
+     * both are restored and a warning is logged instead of the exception propagating. Returns true
+     * if the new credentials were applied and false if the old ones were restored.
+     */
+    private static boolean changeUsernameAndPass(Service service, String user, String pass) {
         String originalUser = service.getStartAccount();
         String originalPass = service.getPassword();
         
@@ -350,28 +372,73 @@
             
             service.setPassword(pass);
             logger.fine("Changed user credentials for service: " + service.getDisplayName());
+            return true;
         } catch (Exception e) {
             // reset, just in case our changesets are not atomic
             service.setStartAccount(originalUser);
             service.setPassword(originalPass);
             
             logger.warning("Could not change credentials for service: " + service.getDisplayName() + ", reverting to old credentials");
-        }
-    }
-    
-    /**
-     * Checks the state before each 5-second pause. waited runs 0, 5000, ..., 55000, so at most 12
-     * pauses (60 seconds) happen before the loop gives up without any signal. Callers must
-     * re-check the state themselves.
-     */
-    private static void waitForService(String serviceName, Service.CurrentState state) {
+            return false;
+        }
+    }
+    
+    /**
+     * Waits until the service is in the given state. Returns true if it got there and false if
+     * the 60-second limit passed first; a time out is logged as a warning.
+     */
+    private static boolean waitForService(String serviceName, Service.CurrentState state) {
+        return pollServiceState(serviceName, state, true);
+    }
+    
+    /**
+     * Waits until the service is no longer in the given state, whatever state it moves to. Used
+     * for pending states, where a start can end in STOPPED as well as RUNNING. Returns false on a
+     * time out.
+     */
+    private static boolean waitForServiceToLeave(String serviceName, Service.CurrentState state) {
+        return pollServiceState(serviceName, state, false);
+    }
+    
+    /**
+     * Checks the state once, then again after each 5-second pause. waited runs 0, 5000, ..., 55000
+     * before a pause, so at most 12 pauses (60 seconds) happen before the loop gives up.
+     * wantInState selects whether the service must be in the state or out of it. Returns whether
+     * the last check matched.
+     */
+    private static boolean pollServiceState(String serviceName, Service.CurrentState state, boolean wantInState) {
         int pauseTime = 5000;
         int waited    = 0;
-        while ( ( !serviceInSpecificState(serviceName, state) ) && 
+        boolean reached = ( serviceInSpecificState(serviceName, state) == wantInState );
+        while ( !reached && 
                 ( waited < TIME_OUT_LIMIT ) ) { // Force a time out if stuff isn't closing, start, etc.
             Util.delay(pauseTime); // Every 5 seconds
             waited += pauseTime;
-        }
+            reached = ( serviceInSpecificState(serviceName, state) == wantInState );
+        }
+        
+        if ( !reached ) {
+            logger.warning("Timed out after " + TIME_OUT_LIMIT + " ms waiting for service " + serviceName
+                    + ( wantInState ? " to reach state " : " to leave state " ) + state + ".");
+        }
+        return reached;
+    }
+    
+    /**
+     * Lets a service that is part way through a start or a stop finish that transition. A service
+     * in START_PENDING or STOP_PENDING is waited on until it leaves that state. Returns false only
+     * if such a wait times out; any other state returns true at once.
+     */
+    private static boolean settlePendingState(String serviceName) {
+        if ( serviceIsStarting(serviceName) ) {
+            logger.fine("Service " + serviceName + " is starting, waiting for the start to finish.");
+            return waitForServiceToLeave(serviceName, Service.CurrentState.START_PENDING);
+        }
+        if ( serviceIsStopping(serviceName) ) {
+            logger.fine("Service " + serviceName + " is stopping, waiting for the stop to finish.");
+            return waitForServiceToLeave(serviceName, Service.CurrentState.STOP_PENDING);
+        }
+        return true;
     }
     
     /**
